Tapping the record, order or mailbox entry while logged out opens the list straight away, although nobody is logged in whose items it could show. The profile entry already leads to login in that situation. The three list entries should do the same, and once the user has logged in and returns, the list they tapped should open by itself without a second tap. If they back out of login, they stay on this screen and nothing opens later. The choice should survive the system recreating the screen. Logged-in users should notice no difference.

The three list branches in BodyClick all do the same thing: put a title into the shared intent, point it at ListActivity and start it. None of them looks at UserInfo.isLogin. The profile branch right after them carries a comment saying that it needs a session and that login opens without one. So the screen already has an idea of what a logged-out tap should do, but only one of its entries follows it.

For a logged-out user this is a dead end. Rental records, orders and personal mail belong to an account, so ListActivity probably has nothing useful to load for them; how it reacts still has to be checked there. Even if it copes gracefully, the user has to go back, find the profile entry, log in, return and tap the list again. The screen knows which list was wanted and throws that knowledge away.

Simply sending the list entries to LoginActivity would solve half of it. The user would log in, land on this screen again and have to repeat the tap. The better half of the feature is remembering the choice and carrying on with it. That needs one piece of state, pendingList, set when a list entry is tapped without a login and consumed when the screen comes back to the front.

The natural place to consume it is onResume. Its comment already says that on return from LoginActivity it picks up the new state, and it calls loadinfo for exactly that reason. I put the continuation straight after that call, so the header already shows the new user by the time the list covers it. When the user later leaves the list, this screen underneath is up to date.

I consider startActivityForResult and decide against it. It would depend on LoginActivity setting a result code, which it may well not do, and it would spread the change into a second screen. UserInfo.isLogin is the fact I actually care about, and this class reads it already. Asking that flag on resume works however the login screen reports its outcome, as long as it returns here. I expect that it does, given the onResume comment, but it is worth trying once by hand.

The order inside openPendingList matters. It copies the pending value into a local, resets the field to LIST_NONE, and only then checks the login flag and starts the list. If the field were reset only when the list opens, backing out of login would leave the choice armed, and a login made much later through the profile entry would suddenly open a list that the user has forgotten about. If it were not reset at all, returning from the list would resume this screen and open the same list again, which would trap the user.

Take a logged-out user who taps the order entry. At present the order branch puts the text of R.string.order_info under "title" and starts ListActivity at once. With the new code openList finds isLogin false, sets pendingList to 2 and starts LoginActivity. After a successful login onResume runs, the local copy is 2, the field goes back to 0, isLogin is true, and showList starts ListActivity with that same order_info text under "title". ListActivity receives the same key and the same string, only one login later.

Take the same user tapping the mailbox entry and then pressing back on the login screen. At present the mailbox list would simply open. With the new code pendingList becomes 3, onResume resets it to 0, isLogin is still false, and nothing starts. A logged-in user who taps the record entry goes through openList directly into showList, and ListActivity starts with the text of R.string.rent_reocrds, just as the present branch does it.

The wait can outlive this instance of the activity. While login is in front, the system may destroy the screen beneath it, because memory is short or because the device was rotated, and build a new one on return. A plain field would then be back at LIST_NONE and the choice would silently vanish. So onSaveInstanceState writes the number out and onCreate reads it back, with LIST_NONE as the default. Since onResume follows onCreate, the restored value is consumed along the same path as in the ordinary case, and no second mechanism is needed.

What to save deserves some thought. The title string is tempting, because it is what ends up in the intent, but it is localised: if the language changes while login is open, an old title would be handed on, and a list screen that compares titles would probably not recognise it. The resource ids avoid that, but their numbers are assigned at build time and can shift between builds. Small constants owned by this class have neither problem, and listTitle turns them into the right resource at the moment the list is opened.

With that mapping in place the three branches no longer need their own copies of putExtra, setClass and startActivity. Each becomes a single openList call with its constant, and the decision about login lives in one method. Otherwise the same condition would have to be written out three times, and a fourth list added later could easily miss it. The profile branch stays separate: it leads to a different screen, and after a login that started there the user remains here, since pendingList is never set on that path.

I keep the shared intent instead of creating a new one per tap. The present comment explains that the last title stays on it when the profile, login or about page is opened, and that remains true: openList does not touch "title" on its way to login, so whatever an earlier list left there is still carried along. The comment moves to showList, which is now the only place that writes the extra, and its wording speaks of each list opened rather than each tap, because a tap without a login no longer writes it. The description at the top of the class gains a few lines on the detour as well.

Callers are not affected. MapActivity opens this screen by class alone, and on a fresh start there is no saved state, so pendingList is LIST_NONE and openPendingList does nothing. An existing test of the account screens expects the masked phone text "138****8000" after arriving from the map; loadinfo is still called as before and nothing is opened on top, so that expectation holds.

Tests should pin down the taps in both login states. Logged in, each of the three entries starts ListActivity with its own title. Logged out, each starts LoginActivity; setting isLogin and resuming then starts ListActivity with the matching title, and a further resume starts nothing. Resuming without a login starts nothing either, even if the user logs in afterwards and the screen resumes again. One last case should save the state after a logged-out tap, recreate the activity from that bundle with isLogin set, and check that the tapped list opens.

@@ -4,6 +4,9 @@
  * open ListActivity and differ only in the "title" extra, which ListActivity uses to pick what to
  * load. The header info loads in onCreate and again in every onResume, so it follows login state
  * after returning from other screens.
+ *
+ * A list entry tapped while logged out opens login first. The tapped list is remembered and opens
+ * from onResume once the user comes back logged in; coming back without a login forgets it.
  */
 package com.belvonix.bike.activity;
 
@@ -26,6 +29,18 @@
 			userphone_tv;
 	Intent intent;
 	Bundle bundle = new Bundle();
+
+	// The lists behind the three entries. These are numbers of our own rather than titles or
+	// resource ids, because they go into the saved state and must mean the same after a language
+	// change or a new build.
+	private static final int LIST_NONE = 0;
+	private static final int LIST_RECORD = 1;
+	private static final int LIST_ORDER = 2;
+	private static final int LIST_MAIL = 3;
+	private static final String STATE_PENDING_LIST = "pending_list";
+
+	// The list tapped while logged out, waiting for the user to return from login.
+	private int pendingList = LIST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,11 @@
 				R.layout.title_bar);
 		initTitle(new TitleClick());
 		intent = new Intent();
+		if (savedInstanceState != null) {
+			// The screen may have been destroyed while login was in front of it.
+			pendingList = savedInstanceState.getInt(STATE_PENDING_LIST,
+					LIST_NONE);
+		}
 		initBody();
 		loadinfo();
 	}
@@ -65,6 +85,26 @@
 		// Also runs right after onCreate, so the first display loads twice; on return from
 		// LoginActivity or PersonInfoActivity it picks up the new state.
 		loadinfo();
+		openPendingList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LIST, pendingList);
+	}
+
+	/**
+	 * Opens the list that was tapped before login, if the login succeeded.
+	 */
+	private void openPendingList() {
+		// Forget the choice in every case: after a cancelled login it must not open later, and
+		// after a successful one it must not open again on return from the list.
+		int list = pendingList;
+		pendingList = LIST_NONE;
+		if (list != LIST_NONE && UserInfo.isLogin) {
+			showList(list);
+		}
 	}
 
 	@Override
@@ -77,6 +117,39 @@
 		title_right.setVisibility(View.GONE);
 		title_right.setText(R.string.setting);
 		title_right.setTag(5);
+	}
+
+	/**
+	 * Handles a tap on a list entry: shows the list, or login first when nobody is logged in.
+	 */
+	private void openList(int list) {
+		if (UserInfo.isLogin) {
+			showList(list);
+		} else {
+			// onResume continues with this list after the login.
+			pendingList = list;
+			intent.setClass(MyAboutActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private void showList(int list) {
+		// All entries reuse one intent, so each list opened overwrites the "title" extra, and the
+		// last value also stays on the intent when the profile, login or about page is opened.
+		intent.putExtra("title", getString(listTitle(list)));
+		intent.setClass(MyAboutActivity.this, ListActivity.class);
+		startActivity(intent);
+	}
+
+	private int listTitle(int list) {
+		switch (list) {
+		case LIST_RECORD:
+			return R.string.rent_reocrds;
+		case LIST_ORDER:
+			return R.string.order_info;
+		default:
+			return R.string.personal_email;
+		}
 	}
 
 	private void initBody() {
@@ -118,22 +191,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.recoder_ll:
-				// The entries reuse one intent, so each tap overwrites the "title" extra, and the
-				// last value also stays on the intent when the profile, login or about page is
-				// opened.
-				intent.putExtra("title", getString(R.string.rent_reocrds));
-				intent.setClass(MyAboutActivity.this, ListActivity.class);
-				startActivity(intent);
+				openList(LIST_RECORD);
 				break;
 			case R.id.order_ll:
-				intent.putExtra("title", getString(R.string.order_info));
-				intent.setClass(MyAboutActivity.this, ListActivity.class);
-				startActivity(intent);
+				openList(LIST_ORDER);
 				break;
 			case R.id.mail_ll:
-				intent.putExtra("title", getString(R.string.personal_email));
-				intent.setClass(MyAboutActivity.this, ListActivity.class);
-				startActivity(intent);
+				openList(LIST_MAIL);
 				break;
 			case R.id.myinfo_rl:
 				// The profile needs a session; without one the same entry opens login instead.
